Lookups in the object registry cannot be trusted to check types. The generic equipment and resource lookups look as if they return null when the stored object is not the requested type. Because of erasure the cast never fails inside the registry, so a caller that asks for the wrong type gets a ClassCastException in its own code instead. There is also no way to ask for all registered equipment or resources of one concrete type. Callers need name lookups that really check the type, and type-filtered listings, while the existing lookups keep behaving as they do now.

The registry files each named object into up to four maps and offers name lookups over them. The equipment and resource lookups are generic: `getEquipment(String)` declares `<T extends ConductingEquipment> T` and does `return (T) getResource(name, this.equipments);` inside a try that catches `ClassCastException` and returns null. `getResource(String)` follows the same pattern over the resources map. Read naively, these methods promise that asking for the wrong subtype returns null.

That promise cannot hold. `T` erases to `ConductingEquipment` (or `PowerSystemResource`), so `(T)` compiles to a cast to the bound. Every value in the equipments map already is a `ConductingEquipment`, so that cast can never throw, and the catch block is dead code. The real checked cast happens at the call site, after the method has returned. The transmission line segment code casts the result with `(TransmissionLine)`, and the XML listener casts to `TransmissionLineImpl`. If the name is filed under some other equipment, the exception is raised there, not turned into null in the registry.

Here is an example. Suppose "T1" is registered as equipment that is not a transmission line, and a caller writes `(TransmissionLine) getEquipment("T1")`. Today the lookup finds the object, the inner cast to the bound succeeds, and the caller's own cast throws `ClassCastException`. If the name is absent, say "X", the private helper throws `ResourceNotFoundException` with the message "Resource 'X' not found." The second case behaves as intended. The first silently contradicts what the catch block suggests.

The only way to check a type at runtime inside the registry is to have the type at runtime. So I add overloads that take a `Class<T>`: `getEquipment(String, Class<T>)` and `getResource(String, Class<T>)`. Each runs the existing private lookup, so an absent name still throws exactly the same exception and message. The found object then passes through a small helper that uses `type.isInstance` and `type.cast`. With these, `getEquipment("T1", TransmissionLine.class)` returns null, which is the behaviour the old catch block was reaching for, and `getEquipment("X", TransmissionLine.class)` still throws "Resource 'X' not found." The typed methods need no `@SuppressWarnings`, because `Class.cast` is checked.

I keep the one-argument lookups exactly as they are. Several callers depend on them, and changing them to throw or to behave differently is not what is asked. I also cannot repair them without a type token. I do add a short doc comment to each saying that the cast is unchecked, that a wrong target type fails at the caller, and that the typed overload gives null instead. That way the dead catch no longer misleads whoever reads it next. I leave the catch itself in place so the compiled behaviour is byte-for-byte what it was.

Overload resolution needs a check, because there is also a private `getResource(String, Map<String, T>)`. A `Class` is not a `Map` and a `Map` is not a `Class`, so a call passing `this.resources` still binds to the private helper, and a call passing a class literal binds to the new public method. The existing one-argument calls have a different arity and are unaffected.

The second gap is listing by type. The registry exposes `getConductingEquipments()` and `getResources()` as live `values()` views, but a caller that wants, say, only generators or only transmission lines has to iterate and cast by hand. I add `getConductingEquipments(Class<T>)` and `getResources(Class<T>)`. They return a `List<T>` filled by a shared `filterByType` helper, which again relies on `isInstance` and `cast`. These lists are snapshots, not live views. A filtered live view would need a custom collection class, which is far more machinery than this registry warrants. Callers that need liveness still have the untyped views. The doc comment on the typed listing says plainly that later `add` or `clear` calls do not show through it, as a contrast to the comment on the untyped method. The snapshot follows the map's iteration order, which for a `HashMap` is unspecified, the same as the existing views.

That requires `java.util.List` and `java.util.ArrayList`, so the imports grow by two. The class header comment describes what the registry offers, so I extend it with one sentence about typed lookups and listings returning null for a name held by another type. The existing sentences about `ResourceNotFoundException` and `clear` remain true and stay as they are.

Now the edge cases. Passing a null `Class` makes `isInstance` throw `NullPointerException`. That is an ordinary programming error, and I do not guard it. An object filed in several maps, for example something that is both a `ConductingEquipment` and a `PowerSystemResource`, is found by either typed lookup as long as it is an instance of the requested class. Asking for an interface type works, because `isInstance` honours interfaces. Asking `getConductingEquipments(ConductingEquipment.class)` returns a copy of everything in the equipment map. An empty registry yields an empty list, not an exception, because listing is not a name lookup.

No existing caller has to change, and every line that uses the registry today compiles and gets the same result. Callers that currently cast the result of `getEquipment` could later move to the typed overload to get null on a mismatch, but that is their choice and not part of this work.

A test should register two differently typed equipments under "A" and "B". For the typed lookup of "A", it should check that asking for its own class returns the object and asking for the other class returns null. It should check that an absent name still throws with the message "Resource 'X' not found.". The typed listing should contain only the matching object, and a later `add` should not change a list already returned. The test should also pin the old behaviour: `(OtherType) getEquipment("A")` still throws `ClassCastException` at the caller, so nobody mistakes the untyped lookup for a checked one.

@@ -2,12 +2,16 @@
  * Process-wide registry, created lazily on first getInstance, that indexes named objects by name
  * in four maps. add files an object into every map whose type it matches, so one object can sit in
  * several maps. Name lookups throw ResourceNotFoundException when the name is absent from the map
- * consulted. clear empties all maps but keeps the instance.
+ * consulted. clear empties all maps but keeps the instance. Typed lookups and listings take a
+ * Class and check each stored object against it; a typed lookup returns null for a name that is
+ * held by an object of another type.
  */
 package smart.model.topology;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IdentifiedObjectsMap {
@@ -50,6 +54,14 @@
 		return this.equipments.values();
 	}
 
+	/**
+	 * Returns the equipment that is an instance of the given type. Unlike the untyped view this
+	 * list is a snapshot, so later add or clear calls do not show through it.
+	 */
+	public <T extends ConductingEquipment> List<T> getConductingEquipments(Class<T> type) {
+		return filterByType(this.equipments.values(), type);
+	}
+
 	public Collection<Substation> getSubstations() {
 		return this.substations.values();
 	}
@@ -58,6 +70,17 @@
 		return this.resources.values();
 	}
 
+	/**
+	 * Returns the resources that are instances of the given type, as a snapshot.
+	 */
+	public <T extends PowerSystemResource> List<T> getResources(Class<T> type) {
+		return filterByType(this.resources.values(), type);
+	}
+
+	/**
+	 * The cast to T is unchecked: a caller asking for the wrong subtype gets a ClassCastException
+	 * in its own code rather than null here. Use the overload taking a Class to get null instead.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends ConductingEquipment> T  getEquipment(String name) throws ResourceNotFoundException {
 		try {
@@ -65,6 +88,14 @@
 		} catch (ClassCastException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up equipment by name and checks it against the given type. An absent name throws
+	 * ResourceNotFoundException; a name held by equipment of another type returns null.
+	 */
+	public <T extends ConductingEquipment> T getEquipment(String name, Class<T> type) throws ResourceNotFoundException {
+		return ofType(getResource(name, this.equipments), type);
 	}
 
 	public Substation getSubstation(String name) throws ResourceNotFoundException {
@@ -75,6 +106,10 @@
 		return getResource(name, this.regions);
 	}
 
+	/**
+	 * The cast to T is unchecked, as in getEquipment; use the overload taking a Class to get null
+	 * for a resource of another type.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends PowerSystemResource> T getResource(String name ) throws ResourceNotFoundException {
 		try {
@@ -85,6 +120,14 @@
 	}
 
 	/**
+	 * Looks up a resource by name and checks it against the given type. An absent name throws
+	 * ResourceNotFoundException; a name held by a resource of another type returns null.
+	 */
+	public <T extends PowerSystemResource> T getResource(String name, Class<T> type) throws ResourceNotFoundException {
+		return ofType(getResource(name, this.resources), type);
+	}
+
+	/**
 	 * An absent name throws, for example "Resource 'X' not found.", rather than returning null.
 	 */
 	private <T> T getResource(String name, Map<String, T> repository) throws ResourceNotFoundException{
@@ -92,6 +135,21 @@
 
 		if( result != null) return result;
 		else throw new ResourceNotFoundException("Resource " + "'" + name + "' "+ "not found.");
+	}
+
+	/**
+	 * Returns the object cast to the given type, or null when it is of another type.
+	 */
+	private static <T> T ofType(Object obj, Class<T> type) {
+		return type.isInstance(obj) ? type.cast(obj) : null;
+	}
+
+	private static <T> List<T> filterByType(Collection<?> objects, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Object obj : objects) {
+			if (type.isInstance(obj)) result.add(type.cast(obj));
+		}
+		return result;
 	}
 
 	public void clear() {
